The password dialog states the 12-character minimum once and never comments on what has been typed. Both inputs are masked, so a member whose entry is too short, or whose two entries differ, cannot tell which rule is unmet. Under each field, show a message that follows the typing: how many characters are still needed, and whether the confirmation is incomplete, matching or different. Mark only a real difference as an error. The rules themselves and the function's parameters must stay as they are.

MemberPasswordFields draws two masked inputs below the sentence "Use at least 12 characters." Neither field has anything beneath it that depends on its value. The header comment says that the minimum is only stated here, and that MemberPasswordConfirmButton enforces both it and the match. The component that knows why an entry is unacceptable is therefore not the one the member is typing into. The only message in this part of the form that reacts to anything is the one shown when failed is true, and that concerns a rejected save.

Masking makes this worse than it would be for ordinary text. Take "bluekettle" as the new password, which has 10 characters, and "bluekey" as the confirmation. Today both fields show dots under their labels, and the static sentence is all the help there is. With the new messages the first field reads "2 more characters needed." and the second reads "The two entries do not match." and takes the error colours. Each unmet rule is then explained next to the field it belongs to.

The confirmation needs more care than a plain equality test. If I flagged every unequal value, the field would turn red on the first keystroke and stay red until the last one, even for someone typing perfectly. I therefore treat a confirmation that is a prefix of the password as unfinished. With the same password, "blueke" gives "Not complete yet." without error styling, while "bluekey" diverges at its last character and is marked at once. The field's isError uses the same startsWith test that separates the final branch of the message. An empty string and an equal string are both prefixes, so the styling and the wording cannot disagree.

The length message is guidance, so I do not give the first field an error state. An empty password reads "12 more characters needed.", 11 characters give the singular "1 more character needed.", and 12 or more give "Long enough." I use supportingText on OutlinedTextField because it ties the message to its field, which separate Text children in the Column would not do. Both slots always hold a message, so the form does not gain or lose a line as the member types. That is also why neither helper returns null.

Some combinations are worth checking. If both entries are "abc", the confirmation reads "Both entries match." while the password still asks for 9 more characters; both statements are true and they do not depend on each other. If the member fills in the confirmation first, it is marked as different, because an empty password does not start with it. Changing the password after confirming it also updates the second message, since that message reads both state holders.

The number 12 would now be needed in the arithmetic as well as in the sentence, so one constant feeds both and the sentence still renders the same text. The header comment and the KDoc have to change too, because the minimum is no longer merely stated here. Enforcement stays with MemberPasswordConfirmButton, and the parameter list does not move, so existing calls keep compiling. The button probably compares the raw String length, as I do; it still has to be checked that it does not trim the value first, or the message could say "Long enough." too early.

I keep the two message functions internal and free of Compose, so a plain unit test can call them. Such a test should pin the length message at 0, 11 and 12 characters. For the confirmation it should cover the empty, prefix, equal and diverging cases, plus a confirmation longer than the password. A UI test could add that error semantics appear only in the diverging case.

@@ -1,8 +1,9 @@
 /*
  * Draws the new-password and confirmation inputs plus an error line, and writes typed text into
  * the caller's state holders. Both inputs are masked and single-line, and they are disabled while
- * busy so the values cannot change during a save. The 12-character minimum is only stated here,
- * while MemberPasswordConfirmButton enforces it along with the match between the two entries.
+ * busy so the values cannot change during a save. A message under each input tells the member how
+ * the typed text stands against the 12-character minimum and the match between the two entries.
+ * These messages only inform, while MemberPasswordConfirmButton enforces both rules.
  */
 package `in`.fenlalix.portal
 
@@ -17,7 +18,31 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** Password and confirmation fields of the password dialog; input is capped at 72 characters. */
+/** Minimum length named in the messages; MemberPasswordConfirmButton enforces the rule itself. */
+private const val MEMBER_PASSWORD_MIN_LENGTH = 12
+
+/** Says how many characters the new password still needs. */
+internal fun memberPasswordLengthHint(password: String): String {
+    val missing = MEMBER_PASSWORD_MIN_LENGTH - password.length
+    return when {
+        missing <= 0 -> "Long enough."
+        missing == 1 -> "1 more character needed."
+        else -> "$missing more characters needed."
+    }
+}
+
+/** Compares the confirmation with the password; a matching beginning counts as unfinished. */
+internal fun memberPasswordMatchHint(password: String, confirmation: String): String = when {
+    confirmation.isEmpty() -> "Repeat the new password."
+    confirmation == password -> "Both entries match."
+    password.startsWith(confirmation) -> "Not complete yet."
+    else -> "The two entries do not match."
+}
+
+/**
+ * Password and confirmation fields of the password dialog; input is capped at 72 characters.
+ * Each field carries a message that follows the typing.
+ */
 @Composable
 internal fun MemberPasswordFields(
     password: MutableState<String>,
@@ -26,7 +51,7 @@
     failed: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Use at least 12 characters.")
+        Text("Use at least $MEMBER_PASSWORD_MIN_LENGTH characters.")
         OutlinedTextField(
             value = password.value,
             onValueChange = { value ->
@@ -38,7 +63,8 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            label = { MemberLabelText(label = "New password") })
+            label = { MemberLabelText(label = "New password") },
+            supportingText = { Text(memberPasswordLengthHint(password.value)) })
         OutlinedTextField(
             value = confirmation.value,
             onValueChange = { value ->
@@ -50,7 +76,10 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            label = { MemberLabelText(label = "Confirm password") })
+            label = { MemberLabelText(label = "Confirm password") },
+            // An unfinished confirmation is still a prefix of the password, so it is no error yet.
+            isError = !password.value.startsWith(confirmation.value),
+            supportingText = { Text(memberPasswordMatchHint(password.value, confirmation.value)) })
         // failed is set by a rejected save and cleared when the next save starts.
         if (failed.value) {
             Text("Couldn’t save the password. Try a stronger password or sign in again with an email code.")
